The picture path of a category sub-entry comes back from getPicture exactly as the server sent it. When the file name contains Chinese characters or a space, that text is not valid in a request address, so whether the category image loads depends on how forgiving the image loading code is.

getPicture should return a path that is safe to put into an address, with such characters percent-escaped as UTF-8. Paths that are already plain ASCII, paths that are already escaped, and an unset picture must come back as they do today. setPicture keeps accepting the raw path.

Today getPicture is a bare return of the picture field. Whatever setPicture stored goes straight out to the caller, with no thought for what the string is used for. The field comment says the value is a path starting with a slash, so it is not a complete address. A caller probably puts a server address in front of it and hands the result to an image loader.

That works for a path like /sys/category/classify.png, because every character in it may stand in an address. It is not safe for a file name written in Chinese, which the sample data also has. Such characters have to travel as percent escapes of their bytes. Some loading code repairs this silently, and some sends the raw text or rejects it. The cause is that this class passes on a display-style file name as if it were ready for a request.

Two inputs show the difference. With /upload/images/category/内衣-拼字.png stored, the present getter returns that same text, Chinese characters included. With the new one it returns /upload/images/category/%E5%86%85%E8%A1%A3-%E6%8B%BC%E5%AD%97.png: each of the four characters becomes three escaped bytes, while the slashes, the hyphen and the extension stay put. With /sys/category/classify.png stored, both versions return the same string, since the scan finds nothing to escape and hands the argument back.

I considered the ready-made routes first. URLEncoder is meant for form values: it would escape the slashes and turn a space into a plus, which breaks a path. URI.toASCIIString is closer, but constructing a URI from text with a raw space throws, and the conversion may normalise the characters, so the bytes could stop matching the file name on the server. The platform has its own encoder too, but using it would tie a plain data class to Android and make it awkward to check in an ordinary JVM test. A short loop over the UTF-8 bytes is small enough to own here.

The rule for what stays is printable ASCII without the space, that is, everything above the space up to and including the tilde. All else is escaped. This is deliberately loose: a question mark or a hash is left alone, because a path from the server might already carry a query, and escaping those would change its meaning. I only want to touch characters that cannot work raw, not to judge the rest of the path.

The percent sign also falls in the range that stays, and that matters. If the server starts sending escaped names, or an object is written out and read back, a second pass must not turn %E5 into %25E5. Leaving the sign alone makes the operation stable when repeated. The price is that a file name with a literal percent sign goes out raw, exactly as it does now, so nothing gets worse there.

I do the work in the getter and not in setPicture. The field then holds what was received, and the result is right however the field was filled, whether through the setter or directly by a parser. The entries are read with JSON.parseArray, and the setter is unchanged, so reading the data is not affected. The helpers are private, static and take an argument, so a serializer that looks for accessors should not mistake them for properties. An extra public getter for the raw path would risk adding a key to written JSON, so I leave that out.

The getter may run each time a grid cell is bound, so I scan the characters first and return the same string when there is nothing to do. That keeps the common ASCII case free of allocation, and it makes it plain that those paths come back untouched. Null has to be let through explicitly, because an unset picture reads as null today and callers may test for that. An empty string passes the scan and comes back empty.

A caller that compares getPicture with a raw Chinese path, or uses it as an image cache key, would see a different string for those entries. I think that is unlikely to matter beyond one fresh download, but it should be checked. Double escaping by the loader is the other thing to check; loaders commonly leave existing escapes alone. Two comments need care as well: the header says every method is a bare getter or setter, which stops being true, and the picture field comment should say that the raw text is what is stored.

A test should pin down the two example paths with their exact results, a path with a space giving %20, an already escaped path coming back the same, and null staying null. It is also worth setting a returned value on a second bean and reading it again, since that shows the escaping does not pile up.

@@ -1,11 +1,13 @@
 /*
  * Data holder for one category entry that carries a list of ThirdDataBean sub-entries; the sample
  * in the class comment shows the JSON keys its field names match. Every method is a bare getter or
- * setter with no checks, so unset objects read as null and unset booleans read as false.
+ * setter with no checks, apart from ThirdDataBean.getPicture, which escapes the path it returns.
+ * Unset objects read as null and unset booleans read as false.
  * ThirdDataBean adds isFirstShow, which the sample lacks.
  */
 package com.valnenex.app.oldman.model.entity;
 
+import java.nio.charset.Charset;
 import java.util.List;
 
 public class GoodsClassfyInfo {
@@ -85,6 +87,12 @@
 
     public static class ThirdDataBean {
         /**
+         * Charset whose bytes are written out when a picture path is escaped.
+         */
+        private static final Charset PATH_CHARSET = Charset.forName("UTF-8");
+        private static final String HEX_DIGITS = "0123456789ABCDEF";
+
+        /**
          * categoryType : 1
          * isNewRecord : true
          * jdThirdId : 全部
@@ -105,7 +113,9 @@
         private String jdThirdId;
         private String name;
         /**
-         * A path string, which in the sample is relative and starts with a slash.
+         * A path string, which in the sample is relative and starts with a slash. Held as it was
+         * received: some sample paths have Chinese file names, which must not go into a request
+         * address raw, so getPicture escapes them.
          */
         private String picture;
         /**
@@ -146,8 +156,48 @@
             this.name = name;
         }
 
+        /**
+         * Returns the path ready for use in a request address: spaces, control characters and
+         * everything outside ASCII become percent escapes of their UTF-8 bytes. A path without
+         * any of these comes back unchanged, and an unset one is null.
+         */
         public String getPicture() {
-            return picture;
+            return escapePath(picture);
+        }
+
+        private static String escapePath(String path) {
+            if (path == null || isPlainPath(path)) {
+                return path;
+            }
+            byte[] bytes = path.getBytes(PATH_CHARSET);
+            StringBuilder escaped = new StringBuilder(bytes.length * 3);
+            for (byte b : bytes) {
+                int value = b & 0xFF;
+                if (isPlainChar(value)) {
+                    escaped.append((char) value);
+                } else {
+                    escaped.append('%');
+                    escaped.append(HEX_DIGITS.charAt(value >> 4));
+                    escaped.append(HEX_DIGITS.charAt(value & 0x0F));
+                }
+            }
+            return escaped.toString();
+        }
+
+        private static boolean isPlainPath(String path) {
+            for (int i = 0; i < path.length(); i++) {
+                if (!isPlainChar(path.charAt(i))) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * The percent sign counts as plain, so a path that is already escaped is not escaped twice.
+         */
+        private static boolean isPlainChar(int c) {
+            return c > ' ' && c <= '~';
         }
 
         public void setPicture(String picture) {
